Wild chocobo variant selection is a long run of nearly identical biome checks, one condition per biome and one if-block per colour. It is hard to see at a glance which biome gives which colour, and adding a biome means copying yet another condition. Separately, turning a stored variant number back into a variant, clamped into range, is written out twice: once for the live synced value and once when loading saved data. I want the biome-to-colour mapping readable in one place and the number-to-variant rule defined once. Spawned colours, saved data and loading behaviour must stay exactly as they are.

Today chooseWildVariant fetches the biome holder at the entity's block position and walks through six if-statements. Each one ORs together one or more biome.is(Biomes.X) calls and returns a colour: BLACK for mushroom fields, PINK for cherry grove and flower forest, GREEN for the two swamps, BLUE for four cold peak and slope biomes, RED for the desert and badlands family, and WHITE for a long list of forests, taigas, snowy plains and grove. If nothing matches it returns YELLOW. The logic is a lookup table, but it is written as control flow, with the words "biome.is(" repeated more than twenty times.

The awkwardness is real rather than cosmetic. The WHITE block alone runs across nine lines of conditions, and the pairing of a colour with its biomes is split between the return statement at the bottom of a block and the conditions at its top. Anyone adding a biome has to find the right block and extend the chain without breaking the operator layout.

The second duplication is the ordinal handling. getVariant reads VARIANT from the synced data, clamps it with Mth.clamp into zero through values().length - 1, and indexes values(). readAdditionalSaveData, on its fallback path when no valid name is stored, reads VariantId with a default of 0, runs the same clamp, indexes values() and calls setVariant. These are the same rule written twice, and if one copy ever changed (a different fallback colour, say), the two would silently disagree.

For the biome mapping I am going to express the data as data: a static, ordered list of small rules, each pairing one variant with the list of biome keys that produce it. chooseWildVariant then loops over the rules and returns the variant of the first rule whose biome list matches the holder, falling back to YELLOW. The rules keep the exact order of the current if-blocks, so "first match wins" keeps the same meaning even though no biome currently appears in two rules.

I considered a map from biome key to variant and a lookup through the holder's key instead. It would be shorter to query, but it changes how matching is done: the current code asks the holder via is(ResourceKey), and switching to unwrapping the key would be a different code path that I would have to argue is equivalent for every kind of holder. Keeping biome.is for each key means the match behaves exactly as today, and the ordered list keeps the first-match wording in the doc comment honest. A map would also lose the visible grouping by colour, which is the main readability win.

The rule type is a private nested record holding the variant and a List of ResourceKey of Biome, with a matches method that loops over the keys and asks biome.is for each. I use a plain loop rather than a method reference to is, because Holder has several overloads of is and a plain loop avoids any doubt about which one is chosen. The record is private and static by nature, so the static list declared near the other constants can refer to it even though the record is declared further down.

This needs two imports: java.util.List for the rule lists and net.minecraft.resources.ResourceKey for the key type in the record. Both the biome constants and the Holder type are already used here, so nothing else is new.

For the ordinal rule I add one private static helper that takes an int, clamps it into the valid range of WhistleItem.ChocoboVariant.values() and returns that constant. getVariant becomes a single call passing the synced integer, and the save-data fallback becomes a single setVariant call on the helper's result for input.getIntOr("VariantId", 0). The doc comments on getVariant and on readAdditionalSaveData still describe the behaviour correctly, since the clamping still happens on both paths, just in one place.

While touching variant persistence, addAdditionalSaveData currently calls getVariant twice, once for the name and once for the ordinal. I read it once into a local and write both keys from it. The keys "Variant" and "VariantId", their value types and their content do not change, so existing worlds load identically and the written data is the same as before.

Two worked examples. A wild chocobo finalised in a snowy taiga: under the present code the first five if-blocks fail and the sixth matches Biomes.SNOWY_TAIGA, giving WHITE. Under the new code the loop tries the BLACK, PINK, GREEN, BLUE and RED rules, none of which list snowy taiga, then the WHITE rule's list contains it, so the result is again WHITE. A chocobo in plains matches no rule under either version and ends up YELLOW.

For loading, take a record with Variant set to an unknown name and VariantId 99. Today valueOf throws, the catch falls through, 99 is clamped to values().length - 1 and the last constant is set. With the helper, the same exception is swallowed, 99 goes through the identical clamp, and the same last constant comes back. A synced value of -3 read by getVariant gives the first constant today and still does, since the helper clamps the low end to zero.

Edge cases I have checked: finalizeSpawn still only calls chooseWildVariant when ownerUuid is null, which I do not touch, so owned chocobos whose variant was set before spawning keep it. The YELLOW fallback is preserved. Static initialisation of the rule list only touches biome key constants and enum constants, both of which are safe to reference from a static field. The list is immutable via List.of, so nothing can alter the mapping at runtime. Callers that use getVariant, setVariant, isWild and getOwnerUuid see the same signatures and results.

A test should pin down the mapping for at least one biome per rule, especially a multi-biome rule like the WHITE or BLUE group, and the YELLOW fallback for an unlisted biome. It should also cover save round trips: a chocobo with a non-default variant saved and reloaded keeps it, a record with a bad name and an out-of-range VariantId loads the last constant, and a record with neither key loads the first. The existing ownership assertions on owner UUID and wildness are untouched by this and should keep passing.

The result is that the biome table reads as a table, adding a biome is a one-token change inside the right rule, and the ordinal-to-variant conversion exists exactly once, with behaviour and stored format unchanged.

@@ -17,6 +17,7 @@
 import com.example.chocobowhistles.item.WhistleItem;
 import com.example.chocobowhistles.sound.ModSounds;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -109,6 +111,39 @@
      */
     private static final float GYSAHL_FEATHER_CHANCE = 0.20F;
 
+    /**
+     * Wild variants by spawn biome, checked in order so the first rule listing the biome wins;
+     * any biome not listed yields YELLOW.
+     */
+    private static final List<WildVariantRule> WILD_VARIANT_RULES = List.of(
+            new WildVariantRule(WhistleItem.ChocoboVariant.BLACK, List.of(Biomes.MUSHROOM_FIELDS)),
+            new WildVariantRule(WhistleItem.ChocoboVariant.PINK, List.of(Biomes.CHERRY_GROVE, Biomes.FLOWER_FOREST)),
+            new WildVariantRule(WhistleItem.ChocoboVariant.GREEN, List.of(Biomes.SWAMP, Biomes.MANGROVE_SWAMP)),
+            new WildVariantRule(WhistleItem.ChocoboVariant.BLUE, List.of(
+                    Biomes.FROZEN_PEAKS,
+                    Biomes.JAGGED_PEAKS,
+                    Biomes.SNOWY_SLOPES,
+                    Biomes.ICE_SPIKES
+            )),
+            new WildVariantRule(WhistleItem.ChocoboVariant.RED, List.of(
+                    Biomes.DESERT,
+                    Biomes.BADLANDS,
+                    Biomes.ERODED_BADLANDS,
+                    Biomes.WOODED_BADLANDS
+            )),
+            new WildVariantRule(WhistleItem.ChocoboVariant.WHITE, List.of(
+                    Biomes.FOREST,
+                    Biomes.BIRCH_FOREST,
+                    Biomes.OLD_GROWTH_BIRCH_FOREST,
+                    Biomes.TAIGA,
+                    Biomes.OLD_GROWTH_PINE_TAIGA,
+                    Biomes.OLD_GROWTH_SPRUCE_TAIGA,
+                    Biomes.SNOWY_TAIGA,
+                    Biomes.SNOWY_PLAINS,
+                    Biomes.GROVE
+            ))
+    );
+
     private static final double TAKEOFF_VERTICAL_BOOST = 1.15D;
     private static final double TAKEOFF_FORWARD_BOOST = 0.70D;
     private static final double HOP_FORWARD_BOOST = 0.18D;
@@ -246,8 +281,7 @@
      * too-large index gives the last.
      */
     public WhistleItem.ChocoboVariant getVariant() {
-        int index = Mth.clamp(this.entityData.get(VARIANT), 0, WhistleItem.ChocoboVariant.values().length - 1);
-        return WhistleItem.ChocoboVariant.values()[index];
+        return variantFromIndex(this.entityData.get(VARIANT));
     }
 
     public void setVariant(WhistleItem.ChocoboVariant variant) {
@@ -255,43 +289,36 @@
     }
 
     /**
-     * Biome checks run in order and the first match wins; any biome not listed yields YELLOW.
+     * Shared by the synced value and the saved ordinal: out-of-range indices clamp to the nearest
+     * end of the variant list.
+     */
+    private static WhistleItem.ChocoboVariant variantFromIndex(int index) {
+        WhistleItem.ChocoboVariant[] variants = WhistleItem.ChocoboVariant.values();
+        return variants[Mth.clamp(index, 0, variants.length - 1)];
+    }
+
+    /**
+     * Rules run in order and the first match wins; any biome not listed yields YELLOW.
      */
     private WhistleItem.ChocoboVariant chooseWildVariant() {
         Holder<Biome> biome = level().getBiome(blockPosition());
-        if (biome.is(Biomes.MUSHROOM_FIELDS)) {
-            return WhistleItem.ChocoboVariant.BLACK;
-        }
-        if (biome.is(Biomes.CHERRY_GROVE) || biome.is(Biomes.FLOWER_FOREST)) {
-            return WhistleItem.ChocoboVariant.PINK;
-        }
-        if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP)) {
-            return WhistleItem.ChocoboVariant.GREEN;
-        }
-        if (biome.is(Biomes.FROZEN_PEAKS)
-                || biome.is(Biomes.JAGGED_PEAKS)
-                || biome.is(Biomes.SNOWY_SLOPES)
-                || biome.is(Biomes.ICE_SPIKES)) {
-            return WhistleItem.ChocoboVariant.BLUE;
-        }
-        if (biome.is(Biomes.DESERT)
-                || biome.is(Biomes.BADLANDS)
-                || biome.is(Biomes.ERODED_BADLANDS)
-                || biome.is(Biomes.WOODED_BADLANDS)) {
-            return WhistleItem.ChocoboVariant.RED;
-        }
-        if (biome.is(Biomes.FOREST)
-                || biome.is(Biomes.BIRCH_FOREST)
-                || biome.is(Biomes.OLD_GROWTH_BIRCH_FOREST)
-                || biome.is(Biomes.TAIGA)
-                || biome.is(Biomes.OLD_GROWTH_PINE_TAIGA)
-                || biome.is(Biomes.OLD_GROWTH_SPRUCE_TAIGA)
-                || biome.is(Biomes.SNOWY_TAIGA)
-                || biome.is(Biomes.SNOWY_PLAINS)
-                || biome.is(Biomes.GROVE)) {
-            return WhistleItem.ChocoboVariant.WHITE;
+        for (WildVariantRule rule : WILD_VARIANT_RULES) {
+            if (rule.matches(biome)) {
+                return rule.variant();
+            }
         }
         return WhistleItem.ChocoboVariant.YELLOW;
+    }
+
+    private record WildVariantRule(WhistleItem.ChocoboVariant variant, List<ResourceKey<Biome>> biomes) {
+        boolean matches(Holder<Biome> biome) {
+            for (ResourceKey<Biome> key : biomes) {
+                if (biome.is(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -856,8 +883,9 @@
             output.putString("Owner", ownerUuid.toString());
         }
         output.putBoolean("CombatCompanion", combatCompanion);
-        output.putString("Variant", getVariant().name());
-        output.putInt("VariantId", getVariant().ordinal());
+        WhistleItem.ChocoboVariant variant = getVariant();
+        output.putString("Variant", variant.name());
+        output.putInt("VariantId", variant.ordinal());
     }
 
     /**
@@ -891,9 +919,7 @@
             }
         }
 
-        int variantId = input.getIntOr("VariantId", 0);
-        variantId = Mth.clamp(variantId, 0, WhistleItem.ChocoboVariant.values().length - 1);
-        setVariant(WhistleItem.ChocoboVariant.values()[variantId]);
+        setVariant(variantFromIndex(input.getIntOr("VariantId", 0)));
     }
 
     /**
